A downloaded template category can never be taken off the device again. Its files stay in the category's folder for good, and an app with little storage left cannot show how much they take up or offer to free it. We want to be able to ask a category how many bytes its downloaded files occupy, and to remove those files, either directly or in the background with a success or error report. The cached thumbnail must survive so the category still displays, shared clip-art and background downloads must stay untouched, and afterwards the category must offer no stale templates and be downloadable again.

The class covers one direction of a category's life. It fetches an archive, unpacks it into the working folder and builds Template objects from what lands there. Nothing leads back. The size accessors near getNumberOfItems deal with archive sizes, meaning what a download costs, and none says what the category occupies now. A storage screen would have to walk the folder itself and know which file names matter, and that knowledge belongs here.

The cause is simply that removal has never been part of this model, but it is not as easy as deleting a folder from outside. Two pieces of state depend on the folder. One is isDownloaded, which compares the number of entries in it with numberOfItems. The other is the templates field, which is reused rather than reread once it exists. Code that deletes files behind the object's back would leave that list describing assets that are gone.

So I put the operation in the category. The first decision is what counts as removable. I take every entry of the working folder except icon.png. The thumbnail is small, it is what a selection screen shows for a category that is not downloaded, and a fetched bitmap is cached there precisely so that later calls read it from disk. Deleting it would cost another network fetch and would leave the category without a picture when offline.

I prefer "everything but the thumbnail" to walking the keys of configuration.json. The configuration lists templates, not every file, and it may be missing or unreadable when an extraction went wrong. A leftover temp.zip would not appear in it either, although that can be the largest file in the folder. Listing the folder catches all of these without parsing anything.

Measuring and deleting share one private helper, getRemovableFiles. That way the number a user sees before confirming and the files that then go come from the same rule. File.listFiles returns null when the folder does not exist, which is the normal state for a category nobody has touched, so the helper turns that into an empty list. Size is then 0 and removal succeeds trivially.

Take a category with numberOfItems 10 whose folder holds ten assets of 30,000 bytes, a configuration.json of 2,000 bytes and an icon.png of 5,000 bytes. Today isDownloaded sees 12 entries, 12 >= 10 holds, and the class can neither report the usage nor reduce it. With the new methods getSizeOfDownloadedFilesInBytes gives 302,000, leaving out the icon. After removeDownloadedFiles only icon.png remains, 1 >= 10 is false, and the category counts as not downloaded.

A second case is a folder with a stale temp.zip of 400,000 bytes, four assets of 30,000 bytes and the icon. Six entries against 10 means not downloaded, yet the space is taken. The size method reports 520,000 and removal clears all five files. This is why I do not make either method conditional on isDownloaded: the half-finished category is one where freeing space is most useful.

The loaded templates have to go as well. I set the field to null rather than calling clear() on the list. getTemplates hands out that very list, and SelectLayoutToInitializeFragment iterates over it; emptying it underneath such code, or underneath an adapter that may hold it, invites trouble. With null, the next getTemplates call creates a fresh list, and getTemplate looks at the disk again, finds no configuration and returns null. The comments on the field and on both getters speak of a single first load, so they need to mention removal.

The existing rule that a list created while undownloaded stays empty until loadTemplatesFromDisk is called remains true after a removal. SelectTemplateFragment already calls loadTemplatesFromDisk on the selected category, so a second download probably shows its templates without further work, though the exact point of that call is worth checking when a remove button is wired up.

Deleting many files can take noticeable time, so there is also an asynchronous form with its own listener. I keep that listener apart from DownloadAndExtractArchiveListener, because adding a method there would break every existing implementation, including the anonymous ones in SelectTemplateFragment. In the background form only the file deletion runs on the worker; the templates field is reset in onPostExecute, so the field is not changed from another thread while the interface reads it.

A single file that refuses to be deleted should not stop the rest. The loop carries on, logs the path and makes the result false, which the asynchronous form turns into an error callback. The template list is dropped in that case too, because some of its assets are probably already gone. Calling the method again simply retries whatever is left, so no extra recovery path is needed.

The clip-art and background categories stay as they are. They are separate objects with their own downloads, and another template category may well rely on the same ones, so removing them here could break something the user did not choose. The size figure leaves them out for the same reason, and the method comment says so.

Two limits remain. Since icon.png counts as an entry, a category whose numberOfItems is 1 still passes isDownloaded when only its thumbnail is left. That is how the count already behaves for a merely cached thumbnail, and changing the test would alter results for current callers, so I note it in the comment there instead. The other limit is a download running at the same time: removal could take temp.zip away before it is unpacked. I state that as a precondition rather than keep an in-progress flag, because I cannot be sure from here that a cancelled download would always reset it.

Tests should pin down the folder state more than the calls. After removal, icon.png exists and nothing else does, the reported size is 0, and getTemplates returns an empty list that is a different object from the one fetched earlier, while that earlier list keeps its contents. A missing folder should give size 0 and a true result. A non-empty subdirectory placed in the folder makes delete() fail, which is a convenient way to check that the other files still go and the result is false.

@@ -5,7 +5,8 @@
  * archive as temp.zip in the folder, and on success extracts it in place and deletes the zip. The
  * Template list is then built lazily from configuration.json, whose top-level keys are template
  * filenames. isDownloaded compares the folder's entry count with numberOfItems, so it depends on
- * that extraction having run.
+ * that extraction having run. removeDownloadedFiles is the way back: it empties the folder except
+ * for icon.png and drops the Template list, after which the category can be downloaded again.
  */
 package brinofen.stickermakerwhatsapp.image_editor.models;
 
@@ -40,7 +41,8 @@
     String displayName;
     /**
      * Stays null until getTemplates, getTemplate or loadTemplatesFromDisk first creates it;
-     * afterwards it is reused rather than reread.
+     * afterwards it is reused rather than reread, until removing the downloaded files sets it
+     * back to null.
      */
     ArrayList<Template> templates;
     /**
@@ -86,6 +88,19 @@
             fileSize += clipArtCategory.getSizeOfArchiveFileInBytes();
         }
         return fileSize;
+    }
+
+    /**
+     * Counts the bytes on disk that removeDownloadedFiles would free, including those of a
+     * temp.zip left behind by a failed extraction. The thumbnail and the clip-art and background
+     * dependencies are not part of it. Gives 0 when nothing has been downloaded.
+     */
+    public long getSizeOfDownloadedFilesInBytes() {
+        long size = 0;
+        for (File file : getRemovableFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     public int getNumberOfItems() {
@@ -183,7 +198,8 @@
 
     public boolean isDownloaded() {
         // Every entry in the folder counts toward this total, including configuration.json,
-        // icon.png or a temp.zip still present.
+        // icon.png or a temp.zip still present. Because icon.png survives removeDownloadedFiles,
+        // a category whose numberOfItems is 1 still passes with only its thumbnail left.
         return getWorkingFolder().exists() && getWorkingFolder().list().length >= numberOfItems;
     }
 
@@ -203,6 +219,25 @@
 
     public File getDownloadedArchiveFile() {
         return new File(getWorkingFolder().getAbsolutePath(), "temp.zip");
+    }
+
+    /**
+     * Lists every entry of the working folder except icon.png, which is kept so that the category
+     * can still be shown while it is not downloaded. Empty when the folder does not exist.
+     */
+    private ArrayList<File> getRemovableFiles() {
+        ArrayList<File> removableFiles = new ArrayList<>();
+        File[] files = getWorkingFolder().listFiles();
+        if (files == null) {
+            return removableFiles;
+        }
+        String thumbnailFilename = getThumbnailImageFile().getName();
+        for (File file : files) {
+            if (!file.getName().equals(thumbnailFilename)) {
+                removableFiles.add(file);
+            }
+        }
+        return removableFiles;
     }
 
     /**
@@ -288,7 +323,8 @@
     }
 
     /**
-     * Disk is read only on the first call, and only if the category is already downloaded. A list
+     * Disk is read only on the first call, or the first one after the downloaded files were
+     * removed, and only if the category is already downloaded. A list
      * created while undownloaded stays empty after a later download until loadTemplatesFromDisk is
      * called.
      */
@@ -304,7 +340,8 @@
     }
 
     /**
-     * Unlike getTemplates, this loads from disk on first use without checking isDownloaded. It
+     * Unlike getTemplates, this loads from disk on first use, or on the first use after the
+     * downloaded files were removed, without checking isDownloaded. It
      * then does a linear search by filename and returns null when nothing matches.
      */
     public Template getTemplate(String filename) {
@@ -327,6 +364,71 @@
         void onDownloadAndExtractArchiveProgress(int progress);
     }
 
+
+    public interface RemoveDownloadedFilesListener {
+        void onRemoveDownloadedFilesSuccess();
+
+        void onRemoveDownloadedFilesError(String error);
+    }
+
+    /**
+     * Deletes everything in the working folder except icon.png and drops the loaded templates.
+     * The clip-art and background categories are left alone, because other template categories may
+     * use them. Returns false when at least one file could not be deleted; the others are removed
+     * all the same, and calling again retries the rest. Must not be called while the archive of
+     * this category is being downloaded or extracted.
+     */
+    public boolean removeDownloadedFiles() {
+        boolean allRemoved = deleteRemovableFiles();
+        // The list is replaced rather than cleared, since callers may still be iterating over it.
+        templates = null;
+        return allRemoved;
+    }
+
+    /**
+     * Same as removeDownloadedFiles, but deletes on a worker thread. The template list is dropped
+     * in onPostExecute, just before the listener is told the outcome.
+     */
+    public void removeDownloadedFilesAsync(final RemoveDownloadedFilesListener listener) {
+        new AsyncTaskV2<String, String, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(String... strings) {
+                return deleteRemovableFiles();
+            }
+
+            @Override
+            protected Executor getPreferredExecutor() {
+                return AsyncTask.THREAD_POOL_EXECUTOR;
+            }
+
+            @Override
+            public void cancelAsyncTask(boolean mayInterruptIfRunning) {
+                cancel(true);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean allRemoved) {
+                templates = null;
+                if (allRemoved) {
+                    listener.onRemoveDownloadedFilesSuccess();
+                } else {
+                    listener.onRemoveDownloadedFilesError("Could not remove all downloaded files");
+                }
+            }
+        }.executeOnPreferredExecutor();
+    }
+
+    private boolean deleteRemovableFiles() {
+        boolean allRemoved = true;
+        for (File file : getRemovableFiles()) {
+            if (!file.delete()) {
+                log("could not delete : " + file.getAbsolutePath());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     public FbbApi.DownloadFileAsyncTask downloadArchiveFromServerAndExtract(final DownloadAndExtractArchiveListener listener) {
         // The folder must exist before the downloader writes temp.zip into it.
